A cart line whose option text is blank shows up wrong. If the explicit option text is an empty or whitespace-only string, it is still treated as real options. The variant's option text is then ignored, and the cart cell shows only the delimiter and the quantity, for example " x 2", instead of either the variant's options or the default "기본옵션" label. The same happens when the variant's own option text is blank. The analytics string is affected the same way.

Blank option text should count as missing at every step of the fallback, so the variant's text or the default label is used.

Today the option text for a line comes from getOptionsText. It returns optionsText when that field is not null, otherwise the variant's option text when there is a variant, otherwise null. toCartText then branches only on whether that result is null. A non-null result is used as the options, followed by the delimiter. A null result gives the bare delimiter when optionDelim is set, and otherwise the default label "기본옵션" plus the delimiter.

The weak spot is that the only test is null versus not null, and at two levels. An explicit optionsText of "" is not null, so it wins over the variant's text even when the variant has perfectly good options. Once it wins, toCartText treats it as real options and builds "" plus delim. For the plain overload that is " x " followed by the quantity. The default-label branch never runs, because optText is not empty. The comment above that branch says it is only reached when there are no options, and a blank string is not counted as "no options". A variant whose getOptionsText returns "" or a few spaces fails in the same way.

Some examples make this concrete. Take quantity 2, optionsText set to "", and a variant whose option text is "Red, L". toCartText() currently gives " x 2" and toGACartText gives "^2". The editable cart cell puts the toCartText result straight into its text view, so the user sees a line with no description. After the fix the same line gives "Red, L x 2", and the analytics form gives "Red@ L^2". Now take optionsText null and a variant option text of three spaces. toCartText() gives "    x 2" today, which is the spaces followed by " x 2". After the fix it gives "기본옵션 x 2", the same as a line with no options at all.

I want the notion of "missing" settled in one place, and that place is getOptionsText. I will add a small private static helper, hasText, which is true only for a string that is non-null and still non-empty after trim. getOptionsText then returns optionsText if hasText accepts it. Otherwise it looks at the variant's text and returns that text only if hasText accepts it, and null in every other case. toCartText does not need new logic, because its existing null check now catches the blank cases too. Its behaviour with and without optionDelim carries over unchanged.

I considered doing the check inside toCartText instead, for example by testing opt.trim() there. That would fix the label, but a blank explicit optionsText would still hide the variant's text, because the fallback decision happens earlier in getOptionsText. Normalising in getOptionsText fixes both the fallback and the rendering with one rule. I also considered trimming non-blank text before display. That would change output for existing lines whose text has surrounding spaces, and nothing in the task asks for it, so non-blank text is returned exactly as stored.

The check uses trim() and length() rather than isEmpty or any newer string helper, so it stays within what the platform offers in every version this code may run on. trim() removes characters up to and including the space, which covers spaces, tabs and line breaks. That is the right meaning of blank for text that is only displayed and sent to analytics. The helper is static and private because it depends on nothing in the instance. getOptionsText stays private, so the subclass used for order lines inherits the new behaviour without any change.

Callers see no new API. The setter generated for optionsText still stores whatever it is given, because the normalisation only happens when text is read through getOptionsText. The price fallback, hashCode and getTotalPrice are untouched. The analytics string keeps its shape: with no usable options it is still the "^" delimiter followed by the quantity, which is what it already produced for a null option text. The only callers that notice a difference are those that hit the blank cases, and for them the blank text is dropped from the output.

A few comments become false or incomplete, so I will correct them. The class comment says option text falls back to the variant and then to the product. getOptionsText has never consulted the product, so I will state the price chain and the option chain separately and add that blank text counts as missing. The comment in toCartText that describes the no-options case will say that blank text also counts. The comment over the default-label branch will keep its example for quantity 3 and note that a blank option text now reaches the same result. The javadoc on toGACartText, which mentions keeping the delimiter when there are no options, will make the same point. getOptionsText gets its own javadoc explaining the rule.

Tests should pin down four combinations. First, an empty explicit optionsText with a non-blank variant text must yield the variant's text in toCartText(). Second, a whitespace-only explicit text with no variant must yield "기본옵션 x " plus the quantity. Third, a blank variant text with a null explicit text must yield the same default label. Fourth, a blank text under toGACartText must give "^" plus the quantity. A fifth case should confirm that a normal explicit text such as "Blue" still beats the variant's text and appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * A cart line for one product and an optional variant, with a quantity. It can be serialized. Its
- * price and option text each fall back from an explicit value to the variant and then to the
- * product. The toCartText overloads build display and analytics strings from the options and the
- * quantity.
+ * price falls back from an explicit value to the variant and then to the product; its option text
+ * falls back from an explicit value to the variant. Option text that is empty or only whitespace
+ * counts as missing at every step. The toCartText overloads build display and analytics strings
+ * from the options and the quantity.
  */
 package kr.co.galdario.toss.models.cart;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Uses "^" as the delimiter and keeps it even when there are no options, then turns every
-     * comma into "@".
+     * Uses "^" as the delimiter and keeps it even when there are no options (including blank
+     * option text), then turns every comma into "@".
      */
     public String toGACartText() {
         return toCartText("^", false, true).replaceAll(",", "@");
@@ -55,11 +56,12 @@
     public String toCartText(String delim, boolean withNameTag, boolean optionDelim) {
         String opt = getOptionsText();
         // With options, the text is an optional label, then the options, then delim. Without
-        // options, it is just delim when optionDelim is set, otherwise empty.
+        // options (none set, or only blank text), it is just delim when optionDelim is set,
+        // otherwise empty.
         String optText = opt != null ? (withNameTag ? TossApp.context.getString(R.string.cart_option_text) : "") + opt + delim : (optionDelim ? delim : "");
 
         // Only reached when there are no options and optionDelim is false, so toCartText() for
-        // quantity 3 gives "기본옵션 x 3".
+        // quantity 3 gives "기본옵션 x 3", also when the option text is "" or only spaces.
         if(optText.length() == 0) {
             optText = "기본옵션" + delim;  // 옵션이 없을때 기본옵션을 넣도록한다.
         }
@@ -67,8 +69,22 @@
         return (optText + (withNameTag ? TossApp.context.getString(R.string.cart_quantity_text) : "") + quantity) ;
     }
 
+    /**
+     * Returns the explicit option text, or the variant's option text when the explicit one is
+     * missing. Text that is null, empty or only whitespace counts as missing, so a blank explicit
+     * value does not hide the variant's text, and a blank result is reported as null so that
+     * toCartText falls back to its default label.
+     */
     private String getOptionsText() {
-        return optionsText != null ? optionsText : variant != null ? variant.getOptionsText() : null;
+        if (hasText(optionsText)) {
+            return optionsText;
+        }
+        String variantText = variant != null ? variant.getOptionsText() : null;
+        return hasText(variantText) ? variantText : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
